An activity that resumes before the event rules have finished loading is never tracked for that resume. Initialization runs asynchronously, so the first screen after launch is the likeliest to be missed, and it stays untracked until the user leaves and returns. When tracking becomes possible, the activity that resumed most recently should start being tracked without a new resume, unless it is already finishing. Waiting for rules must not keep an activity alive, and tracking should still start on the main thread. Activities that resume once rules are available should behave as they do today.

The need comes from an ordering problem between two entry points. `onActivityResumed` starts tracking only if `initialized` is true and `EventRule.getRulesCopy()` is not empty. If either condition fails, it returns and nothing records that the activity resumed. `initializeSdk` sets the flag after `applyServerRules`, and the header comment says that `initializeAsync` hands `initializeSdk` to the object returned by `x_2.u()`. The two therefore run independently, and nothing makes initialization finish first.

Take a concrete launch. Activity A resumes while `initialized` is still false, so `!initialized` is true and `onActivityResumed` returns. A moment later `initializeSdk` applies, say, three rules and sets `initialized` to true. The present code does nothing more at that point, so A is not tracked although it is on screen and the rules exist. Only another resume of A, or a resume of a different activity, gets through.

The fix is to remember the activity when tracking cannot start yet, and to return to it when initialization completes. In the same example, `onActivityResumed(A)` now stores A in `pendingActivity`. After setting the flag, `initializeSdk` posts a call to `trackPendingActivity`, which finds A, sees the flag and three rules, clears the field and calls `ActivityObserver.startTracking(A)`. If the flag and the rules are already there when A resumes, the path is the same as today: `startTracking` is called directly within the resume call.

One alternative is to load the rules synchronously inside `onActivityResumed`. That would move the settings lookup onto the thread that delivers the resume, which defeats the purpose of handing `initializeSdk` to an executor. Another is to call `startTracking` straight from `initializeSdk`, but that would run it on whatever thread the executor uses. Resume callbacks arrive on the main thread, and tracking an activity probably involves its views, so I post to the main looper instead.

Posting also settles the race between the two threads, provided that `onActivityResumed` is called on the main thread, as Android lifecycle callbacks are. If a resume reads `initialized` as false, it stores the activity. The posted call is queued only after the flag is set, and it cannot run in the middle of that resume, so it finds the stored activity afterwards. `pendingActivity` is touched only by `onActivityResumed` and `trackPendingActivity`, so it stays confined to one thread and needs no lock.

The opposite interleaving must not start tracking twice. Suppose A resumes early and is stored, the flag is then set, and B resumes before the posted call runs. `onActivityResumed(B)` sees that tracking is possible, sets `pendingActivity` to null and tracks B. The posted call then finds nothing and stops. `trackPendingActivity` clears the field before calling `startTracking` for the same reason, so one stored resume leads to at most one start.

Only the latest activity is kept, not a list. If A and then B resume before the rules arrive, B replaces A, and B is the one the user is most likely looking at. Starting A as well would track a screen that is probably already in the background. If the user returns to A later, its own resume goes through the normal path.

The reference has to be weak because this is a singleton. `initialized` may stay false for the whole process, since `initializeSdk` skips the rules when the check on the context returns true. A strong reference would then hold the last activity for as long as nothing replaced it. With a `WeakReference` the activity can be collected, `get()` returns null, and `trackPendingActivity` drops the empty holder. In the case where the check returns true, nothing is posted either, so no tracking starts, just as now.

An activity can also be on its way out when the rules arrive. `trackPendingActivity` therefore skips one whose `isFinishing` is true and clears the field. I leave out `isDestroyed` because it needs API level 17, and the minimum level of the project still has to be checked. A configuration change is covered without it, because the recreated activity resumes and replaces the stored one. An activity that is merely paused is still tracked, which matches what would have happened had the rules been ready when it resumed.

The comment on `initialized` says that the flag becomes true even when `applyServerRules` returns without rules, so the flag alone does not mean that tracking can start. Both paths need the same two conditions, and I put them in `isReadyToTrack` so that they cannot drift apart. When the flag is true but there are no rules, `trackPendingActivity` returns and keeps the reference. If `initializeSdk` runs again and rules are then found, the waiting activity is picked up. Otherwise it stays a weak reference until another resume replaces it.

Error handling follows the existing shape. `trackPendingActivity` returns early when `FailureHandler` reports the controller as crashing, ignores an `Exception` as `onActivityResumed` does, and passes any other `Throwable` to `handleThrowable`. It needs its own handling because it runs from the looper, outside the `try` in `initializeSdk`. The `Handler` is created where it is used and not as a property of the object, so a failure to obtain the main looper lands in that `try` and does not break initialization of the object. The header comment also has to change, since `isReadyToTrack` has no guard of its own and relies on its callers.

A test should resume A before `initializeSdk` with one rule available, let the main looper drain, and expect exactly one `startTracking(A)`. Further cases should cover A followed by B, where only B is started from the stored reference, and a finishing activity, which must not be started. An empty rule set must also start nothing. Finally, a resume after initialization with rules present should call `startTracking` immediately, with no further call when the looper drains.

@@ -3,15 +3,20 @@
  * initializeAsync hands initializeSdk to the object returned by x_2.u(). initializeSdk runs
  * applyServerRules when the check on the context is false, then sets the initialized flag.
  * onActivityResumed passes the activity to ActivityObserver only after that flag is set and
- * EventRule holds at least one rule. Each method first returns early if FailureHandler reports
- * this object as crashing, and sends any Throwable to FailureHandler.handleThrowable.
+ * EventRule holds at least one rule. Until then it remembers the latest resumed activity, and
+ * initializeSdk posts trackPendingActivity to the main thread to start tracking it. Each method
+ * except isReadyToTrack first returns early if FailureHandler reports this object as crashing,
+ * and sends any Throwable it does not ignore or log to FailureHandler.handleThrowable.
  */
 package appevents
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.facebook.internal.v_2
 import com.facebook.internal.y0_2
 import com.facebook.x_2
+import java.lang.ref.WeakReference
 import safety.FailureHandler
 
 object AppEventsController {
@@ -21,10 +26,17 @@
     private val TAG: String = AppEventsController::class.java.canonicalName
 
     /**
-     * Set to true even when applyServerRules returns early without rules, so onActivityResumed
+     * Set to true even when applyServerRules returns early without rules, so isReadyToTrack
      * also checks that the rule set is not empty.
      */
     private var initialized = false
+
+    /**
+     * The activity that resumed most recently while tracking could not start yet. The reference
+     * is weak so that waiting for rules does not keep the activity alive. Used only on the main
+     * thread.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
 
     @JvmStatic
     fun initializeAsync() {
@@ -52,17 +64,21 @@
         try {
             val applicationContext = x_2.l()
             // Rules are applied only when this check returns false; otherwise initialized stays
-            // false and onActivityResumed never starts tracking.
+            // false and onActivityResumed only remembers the activity.
             if (!com.facebook.internal.a_2.f.h(applicationContext)) {
                 applyServerRules()
                 initialized = true
+                // An activity may have resumed before the flag was set. Posting after setting it
+                // ensures that such an activity is already stored when the call runs.
+                Handler(Looper.getMainLooper()).post { trackPendingActivity() }
             }
         } catch (e: Throwable) {
             FailureHandler.handleThrowable(e, AppEventsController::class.java)
         }
     }
 
-    // Starts tracking the activity once rules have been loaded.
+    // Starts tracking the activity if rules have been loaded; otherwise remembers it so that
+    // trackPendingActivity can start tracking it later.
     @JvmStatic
     fun onActivityResumed(activity: Activity) {
         if (FailureHandler.isObjectCrashing(AppEventsController::class.java)) {
@@ -70,9 +86,12 @@
         }
         try {
             try {
-                if (!initialized || EventRule.getRulesCopy().isEmpty()) {
+                if (!isReadyToTrack()) {
+                    pendingActivity = WeakReference(activity)
                     return
                 }
+                // This activity supersedes any that resumed earlier.
+                pendingActivity = null
                 ActivityObserver.startTracking(activity)
             } catch (e: Exception) {
                 // ignore
@@ -81,6 +100,37 @@
             FailureHandler.handleThrowable(e, AppEventsController::class.java)
         }
     }
+
+    // Starts tracking the activity that resumed before rules were available, if there is one.
+    // Must run on the main thread.
+    private fun trackPendingActivity() {
+        if (FailureHandler.isObjectCrashing(AppEventsController::class.java)) {
+            return
+        }
+        try {
+            try {
+                val activity = pendingActivity?.get()
+                if (activity == null || activity.isFinishing) {
+                    pendingActivity = null
+                    return
+                }
+                // Without rules the activity stays pending, in case initializeSdk runs again.
+                if (!isReadyToTrack()) {
+                    return
+                }
+                pendingActivity = null
+                ActivityObserver.startTracking(activity)
+            } catch (e: Exception) {
+                // ignore
+            }
+        } catch (e: Throwable) {
+            FailureHandler.handleThrowable(e, AppEventsController::class.java)
+        }
+    }
+
+    // Callers handle anything thrown here.
+    private fun isReadyToTrack(): Boolean =
+        initialized && !EventRule.getRulesCopy().isEmpty()
 
     fun applyServerRules() {
         if (FailureHandler.isObjectCrashing(this)) {
